LoadingBox ignores the background color its caller passes. On an ordinary composition the color is replaced with the unspecified default, so the box never shows the requested background. The color is also left out of change tracking: the mask always marks it as unchanged. A parent that changes only the color therefore gets a skipped box that keeps its old look.

LoadingBox should draw the color it was given, and a change of color alone should make it recompose. Callers that pass the unspecified color to mean "no background" should see no difference.

LoadingBox builds its dirty mask in one expression. It ORs the caller's changed bits with 4 or 2 from composerImpl.changed(content), with 32 or 16 from composerImpl.changed(modifier), and with a constant 0x80. In this mask each argument owns a three-bit slot: content 0x0E, modifier 0x70, color 0x380. The lower set bit of a slot means "unchanged" and the next one means "changed". So the constant 0x80 permanently declares the color unchanged, and the skip test, (dirty & 0x93) != 146, can only be tripped by content, modifier or the force bit.

The defaults block is the second half of the problem. Unless bit 0 of changed is set and the composer is not skipping, it clears 0x380 and assigns color = 9205357640488583168L, the unspecified color. LoadingBox has no default mask parameter, so nothing tells it the caller omitted the color. The caller's value is simply thrown away on every normal composition. boxLambda.backgroundColor then always receives the unspecified color. The update lambda stores that overwritten value as well, so even a forced restart, where the passed color would survive, replays the unspecified one.

Here is a concrete case under the present lines. The caller passes changed = 0, unchanged content and modifier, and any color other than 9205357640488583168L. The mask is 2 | 16 | 0x80 = 0x92. Masked with 0x93 that is 146, so the second shouldExecute argument is false and the box skips. If content had changed instead, execution would run, but color would be reset in the defaults block and the box would still draw the unspecified background. Either way the requested color never reaches ColorBoxLambda.

I want the color slot to be filled the same way the other two slots are. I will ask composerImpl.changed(color) and add 0x100 when it differs or 0x80 when it does not. While rewriting that expression I will also stop ORing computed bits on top of bits the caller already put in a slot. If a caller supplies a slot's state and the composer's answer disagrees, both bits can end up set. Content bits of 6 would then fail the contentDirty == 4 test, and the remembered lambda would not be rebuilt even though content changed. The protocol intends each slot to be computed only when the caller left it empty. Callers today pass ChangedBits.updateChangedFlags(1), which probably leaves every slot at zero, so for them all three changed calls still run and the content and modifier bits come out exactly as before.

With the per-slot computation, the same example with only the color changed gives 2 | 16 | 0x100 = 0x112. Masked with 0x93 that is 0x12 = 18, which differs from 146, so the body executes. The nothing-changed case stays 0x92 and still skips. A changed content still gives 0x94, masked to 144, and executes. The skip mask itself does not need to change, because it already tests bit 7, the color's "unchanged" bit. It just never saw that bit cleared.

For the defaults block I considered keeping the overwrite and only fixing change tracking. That would make the box recompose on a color change only to discard the new color, which is pointless. I also considered a default mask parameter like the one LoadingSpinner has. That would change the signature that the restart lambdas call into, and existing callers would no longer compile. The doc comment already calls the color optional, and the unspecified color is the natural way to say "no background". So the cleanest fix is to treat the passed value as authoritative.

I keep startDefaults, endDefaults and the forced-and-not-skipping skipToGroupEnd, so the group layout stays as it is. The else branch with the reassignment goes away, and so does the clearing of 0x380. After the defaults block only contentDirty is read from dirty, so leaving the color bits in place has no effect downstream. The restart lambda needs no code change: updateLambda.third = color now naturally holds the caller's color, and a restart draws the same background. I will say so in a comment there.

One side effect is that composerImpl.changed(color) takes one more remembered slot in this restart group whenever the color slot is computed. That is local to LoadingBox's group and consistent with how the other arguments are tracked. The comment above the mask needs rewriting: its claim that 0x80 is always set becomes false. The comment in the defaults block describing the default assignment has to go too. I also adjust the class header and the LoadingBox doc comment so they say the given color is drawn and that a color change recomposes.

A test should pin down four things. Passing a non-unspecified color with changed = 0 yields a ColorBoxLambda whose backgroundColor equals that color. A second composition with identical content and modifier but a different color executes rather than skips. A composition where nothing changed still skips. Finally, the restart lambda carries the caller's color rather than 9205357640488583168L.

LoadingSpinner is untouched. Its modifier default is driven by defaultMask and does not share this problem.

@@ -3,7 +3,8 @@
  * dirty mask from which arguments changed and either renders or skips to the group end. When the
  * runtime returns a restart scope, each stores an update lambda holding its arguments so the group
  * can be run again. LoadingBox remembers a lambda keyed on its content, applies it to the modifier
- * and draws a box. LoadingSpinner sizes its modifier and renders with the current color.
+ * and draws a box with the background color it was given, recomposing when that color changes.
+ * LoadingSpinner sizes its modifier and renders with the current color.
  */
 package unnamed;
 
@@ -24,27 +25,37 @@
 
   /**
    * Box around [content] with a remembered modifier chain and an optional background [color].
+   * The color is drawn as passed; pass the unspecified color for no background. A change of
+   * color alone is enough to recompose the box.
    */
   public static final void LoadingBox(final ImageSource content, final ModifierChain modifier, long color, final Composer composer, final int changed) {
     final ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(1776202187);
-    // Content adds 4 if changed or 2 if not, the modifier adds 32 or 16, and 0x80 is always set.
-    // For example, with changed = 0 and neither argument changed, the mask is 0x92; 0x92 & 0x93 is
+    // Each argument owns three bits of the mask: content 0x0E, modifier 0x70 and color 0x380.
+    // Within a slot the lower bit (2, 0x10, 0x80) means unchanged and the next bit (4, 0x20,
+    // 0x100) means changed. Bits the caller already supplied in changed are kept; only an empty
+    // slot is filled by asking the composer.
+    // For example, with changed = 0 and no argument changed, the mask is 0x92; 0x92 & 0x93 is
     // 146, so the second shouldExecute argument is false. If content changed, it is 0x94, and the
-    // masked value 144 makes it true.
-    int dirty = (composerImpl.changed(content) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | 0x80;
+    // masked value 144 makes it true. If only color changed, it is 0x112, and the masked value 18
+    // makes it true as well.
+    int dirty = changed;
+    if ((changed & 0x0E) == 0) {
+      dirty |= composerImpl.changed(content) ? 4 : 2;
+    }
+    if ((changed & 0x70) == 0) {
+      dirty |= composerImpl.changed(modifier) ? 32 : 16;
+    }
+    if ((changed & 0x380) == 0) {
+      dirty |= composerImpl.changed(color) ? 0x100 : 0x80;
+    }
     if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
       composerImpl.startDefaults();
-      // When bit 1 of changed is set and the composer is not skipping, the defaults are skipped
-      // and the passed color is kept; otherwise color gets the default below. Both paths clear
-      // bits 0x380.
+      // color has no default of its own: the caller's value, including the unspecified color
+      // 9205357640488583168L for no background, is used as passed. When bit 0 of changed is set
+      // and the composer is not skipping, the defaults group is skipped.
       if ((changed & 1) != 0 && !composerImpl.isSkipping()) {
         composerImpl.skipToGroupEnd();
-        dirty &= ~0x380;
-      } else {
-        dirty &= ~0x380;
-        // default: unspecified color
-        color = 9205357640488583168L;
       }
       composerImpl.endDefaults();
       final int contentDirty = dirty & 0x0E;
@@ -77,6 +88,7 @@
     final ScopeUpdateScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
       final UpdateLambda updateLambda = new UpdateLambda(2);
+      // color is the caller's value, so a restart draws the same background.
       updateLambda.first = content;
       updateLambda.second = modifier;
       updateLambda.third = color;
